Closing a legal page on the profile screen works only from the on-screen back arrow. The profile screen gives system back no handling of its own, so pressing it while the privacy policy is open skips the step that hides the page and restores the title and bottom navigation. The open page is also forgotten when the screen is recreated, for example on rotation, and the reader lands back on the profile rows.

System back should close an open legal page just as the arrow does, and an open page should come back after recreation. With no page open, both kinds of back should behave as they do today.

The profile screen has two modes in one fragment: the rows, and a legal page shown in the fragment's own web view. What bothers me is that the second mode is never recorded anywhere. The three legal rows each call openWebView, set tvTitle and hide bottomNavMenu, and the only trace of having done so is the state of those views.

The ivBack handler then works the mode out again by asking whether webView.visibility equals View.VISIBLE. If it does, the handler hides the web view, puts the profile title back and shows the bottom navigation. Otherwise it navigates to homeFragment. That is fine for the arrow, but the knowledge sits inside one click lambda, and nothing else can use it.

System back is the first casualty. The setup in onViewCreated finds the bottom navigation and attaches click listeners, and neither step concerns system back. Unless the base class or the host does something special, which I think is unlikely, the press probably goes to the navigation component and pops the fragment. The hiding of bottomNavMenu is undone only in the ivBack lambda, and that view belongs to the activity, so it may well stay hidden on the next screen.

Recreation is the second casualty. A fresh view starts from its layout, and the title, the web view and the hidden navigation were all set by a click that does not happen again. Someone halfway through the conditions of use who rotates the device is returned to the rows, assuming the activity is recreated on rotation.

Both problems have the same cause, so I want one explicit piece of state: which legal page is open, or null for none. A small private enum, LegalPage, fits well, because every row differs only in a title resource and a link resource. The three lambdas then become one call each to showLegalPage, and closing becomes closeLegalPage, which undoes what showing did.

I considered keeping the visibility test and simply copying it into a back callback. It would handle system back, but visibility cannot say which of the three pages to restore, so recreation would still need a separate record. I also considered making the legal page its own destination. That is arguably cleaner, but it needs a navigation graph entry and a layout outside this class, which is too much for what is wanted here.

For system back I use OnBackPressedCallback, which comes with the activity library that fragments already build on. It starts disabled, showLegalPage enables it and closeLegalPage disables it. While disabled, it is skipped by the dispatcher, so a system back press on the plain profile goes wherever it goes today. I register it with viewLifecycleOwner after super.onViewCreated, so it disappears with the view and takes precedence over anything the base class might register earlier.

Take the privacy policy as an example. Today the tap sets the title to the privacy_policy string and hides the bottom navigation; a system back press then runs none of the restoring lines. Afterwards, the same tap also sets openedLegalPage to PRIVACY_POLICY and enables the callback. The back press runs closeLegalPage: the web view becomes invisible, the title returns to the profile string, the navigation is visible, and the state is null again. A second press is no longer intercepted.

For recreation, onSaveInstanceState stores the enum name and onCreate reads it back. With CONDITIONS_OF_USE open, the present code saves nothing and comes back to the rows. The new code saves "CONDITIONS_OF_USE", finds the matching constant, and onViewCreated calls showLegalPage once the listeners are attached and bottomNavMenu is assigned. I read it in onCreate rather than with the view, so a fragment that is restored but not displayed can still save its state a second time.

I look the name up with firstOrNull instead of valueOf. A first launch has no saved name, which gives null, and a name that a later release no longer knows also gives null instead of throwing. In both cases the profile simply shows its rows. The restored page is loaded again from its link, so the scroll position and any link followed inside the page are not kept; I consider that acceptable for documents like these.

The arrow now tests openedLegalPage instead of the web view's visibility. Whenever a page is open and visible the result is the same: the first press closes it and the next goes to homeFragment. The two tests part only if a page has been requested while the web view is not yet visible. Today that press would leave for home with the navigation still hidden by the row; now it closes the page and brings the navigation back, which is what the user means by it.

That case depends on openWebView, whose timing I still have to check. If it reveals the web view only when loading finishes, a page closed during loading could reappear over the profile when its load completes. The right remedy would then be in that helper, since the reveal would happen there. If it shows the web view immediately, as the existing visibility test suggests, the question does not arise.

The other thing to check is whether the host activity changes the visibility of the bottom navigation on its own when the destination is restored. If it does so after onViewCreated, the bar could reappear under a restored page. Closing would still end in the correct state, because closeLegalPage always shows the bar, so the worst outcome is cosmetic.

A fragment test should open each of the three rows and check the title, then press system back and expect the profile title, a web view that is not visible and a visible navigation bar. It should do the same with the arrow and confirm that only the following press navigates home. Another case should open a page, recreate the activity, expect that page's title with the bar hidden, and then close it with system back. A last one should recreate with nothing open and expect the rows and a disabled callback. The comment at the top and the ones beside the handlers describe state shared through visibility, so their wording has to follow the new arrangement.

@@ -2,14 +2,15 @@
  * Shows the user stored in Hawk under "user" and routes the profile rows either to other
  * destinations or to legal pages opened in the fragment's own web view. The user's login, email
  * and avatar are read in onResume, so values saved while another screen was on top appear on
- * return. The back button and the legal-page rows share state: the web view's visibility, the
- * title text and the activity's bottom navigation. Logout clears the login flag and all Hawk data,
- * then goes to the start screen.
+ * return. Which legal page is open, if any, is kept in openedLegalPage. The back arrow and system
+ * back both close an open page, and the page is opened again after recreation. Logout clears the
+ * login flag and all Hawk data, then goes to the start screen.
  */
 package com.garnora.discountone.ui.profile.profile
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,10 +38,31 @@
 
     override val viewModel: ProfileViewModel by viewModels()
 
+    /** The legal page open in the web view, or null while the profile rows are showing. */
+    private var openedLegalPage: LegalPage? = null
+
+    /** Enabled only while a legal page is open, so system back is otherwise left alone. */
+    private val legalPageBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeLegalPage()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LEGAL_PAGE)
+        openedLegalPage = LegalPage.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomNavMenu = requireActivity().findViewById(R.id.bottomNavMenu)!!
         initListeners()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, legalPageBackCallback)
+        // A page that was open before recreation is loaded again into the new view.
+        openedLegalPage?.let { showLegalPage(it) }
     }
 
     override fun onResume() {
@@ -48,6 +70,11 @@
         // This runs on every resume rather than once, so the shown profile is refreshed each time
         // the fragment returns to the foreground.
         initUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEGAL_PAGE, openedLegalPage?.name)
     }
 
     private fun initUser() {
@@ -64,13 +91,10 @@
 
     private fun initListeners() = with(binding) {
         ivBack.setOnClickListener {
-            // Back works in two stages. While a legal page is showing, the first press hides the
-            // web view and restores the title and bottom nav. Only a press with the web view not
-            // visible leaves for home.
-            if (webView.visibility == View.VISIBLE) {
-                webView.invisible()
-                tvTitle.text = getString(R.string.profile)
-                bottomNavMenu.visible()
+            // Back works in two stages. While a legal page is open, the first press closes it.
+            // Only a press with no page open leaves for home.
+            if (openedLegalPage != null) {
+                closeLegalPage()
             } else {
                 navigate(R.id.homeFragment)
             }
@@ -106,23 +130,42 @@
         }
 
         llPrivacyPolicy.setOnClickListener {
-            // Each legal row loads its link with ivLoading passed along, sets the title and hides
-            // the bottom nav. The back handler above reverses those last two steps.
-            webView.openWebView(getString(R.string.privacy_policy_link), ivLoading)
-            tvTitle.text = getString(R.string.privacy_policy)
-            bottomNavMenu.gone()
+            showLegalPage(LegalPage.PRIVACY_POLICY)
         }
 
         llConditionsOfUse.setOnClickListener {
-            webView.openWebView(getString(R.string.terms_of_use_link), ivLoading)
-            tvTitle.text = getString(R.string.conditions_of_use)
-            bottomNavMenu.gone()
+            showLegalPage(LegalPage.CONDITIONS_OF_USE)
         }
 
         llAffiliateDisclosure.setOnClickListener {
-            webView.openWebView(getString(R.string.affiliate_disclosure_link), ivLoading)
-            tvTitle.text = getString(R.string.affiliate_disclosure)
-            bottomNavMenu.gone()
+            showLegalPage(LegalPage.AFFILIATE_DISCLOSURE)
         }
     }
+
+    /** Loads the page, sets its title and hides the bottom nav. closeLegalPage reverses this. */
+    private fun showLegalPage(page: LegalPage) {
+        openedLegalPage = page
+        binding.webView.openWebView(getString(page.linkRes), binding.ivLoading)
+        binding.tvTitle.text = getString(page.titleRes)
+        bottomNavMenu.gone()
+        legalPageBackCallback.isEnabled = true
+    }
+
+    private fun closeLegalPage() {
+        openedLegalPage = null
+        binding.webView.invisible()
+        binding.tvTitle.text = getString(R.string.profile)
+        bottomNavMenu.visible()
+        legalPageBackCallback.isEnabled = false
+    }
+
+    private enum class LegalPage(val titleRes: Int, val linkRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.privacy_policy_link),
+        CONDITIONS_OF_USE(R.string.conditions_of_use, R.string.terms_of_use_link),
+        AFFILIATE_DISCLOSURE(R.string.affiliate_disclosure, R.string.affiliate_disclosure_link)
+    }
+
+    private companion object {
+        const val KEY_LEGAL_PAGE = "legal_page"
+    }
 }
